When the device rejects a graffiti transfer, applying the DIY effect fails at once, so one bad multi-packet send costs the user the whole operation. Send the graffiti once more automatically on the same connection, and report failure only if that second attempt fails too.

A DIY effect is applied in two steps: the graffiti bytes go over first, and only a good reply leads to the mode write through startControllers. In the other branch, a reply without data clears the queued controllers and goes straight to updateResult(false). A multi-packet send over BLE has many chances to lose something, and everything needed to repeat it is still held in diyGraffiti. Giving up on the first bad reply is therefore harsher than it needs to be.

I want the repeat to live in the failure branch, because that is where the transfer step is known to have failed while the mode step has not started. Clearing the controllers stays first in both cases, so a second send does not begin behind leftovers of the first. The body of onBleReady that builds the MultiDiyGraffitiController moves into startGraffitiTransfer, so both attempts are built from the same code and bytes. Calling onBleReady itself again would be shorter, but it is the connection callback and also has to reset the retry state, which would make the retry endless.

One boolean, transferRetried, is enough for a single repeat. It is reset in onBleReady, so if the base class reports a new connection for the same dialog, that connection gets its own second chance. With replies of failure then success, the present lines call updateResult(false) on the first reply; the new ones send again, and the second reply goes on to the mode write. With failure then failure, the present lines fail at the first reply and the new ones at the second, with updateResult(false) called once.

A final failure now takes longer to show, since it waits for two transfers. The base dialog probably has its own time limit, and it still has to be checked that two transfers of a large graffiti fit within it. A test should pin down that one failed reply starts exactly one further transfer without setting a result, that a second sets failure and starts nothing more, and that a fresh onBleReady allows the repeat again.

@@ -28,6 +28,10 @@
      * Read only in hide. Codes 101 and 102 count as DIY video, and 102 also counts as a theme.
      */
     private final int diyCode;
+    /**
+     * True once the graffiti has been sent a second time on the current connection.
+     */
+    private boolean transferRetried;
 
     protected OpDiyCommDialog4BleV1(Context context, String bleName, String device, @NonNull DiyGraffitiV2 diyGraffiti, int diyCode) {
         super(context, bleName, device);
@@ -55,6 +59,11 @@
 
     @Override
     protected void onBleReady() {
+        transferRetried = false;
+        startGraffitiTransfer();
+    }
+
+    private void startGraffitiTransfer() {
         // The controller gets the code the graffiti object reports, not the diyCode field, which
         // serves only the analytics.
         MultiDiyGraffitiController controller = new MultiDiyGraffitiController(diyGraffiti.getDiyCode(),diyGraffiti.toBytes());
@@ -92,10 +101,15 @@
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
-            // A failed transfer never reaches the mode step; queued controllers are cleared and
-            // the result is set to failure.
+            // A failed transfer never reaches the mode step. Queued controllers are cleared and the
+            // graffiti is sent once more; only a second failure sets the result to failure.
             getBle().clearControllers();
-            updateResult(false);
+            if (transferRetried) {
+                updateResult(false);
+            } else {
+                transferRetried = true;
+                startGraffitiTransfer();
+            }
         }
     }
 
